The gross and net weight on a journal invoice are stored exactly as given, so a message can carry a negative weight or a net weight larger than the gross weight. These figures are copied onto the dispatch record, so an impossible pair travels further and ends up in stored data. Such values should be refused at the moment they are set, with a message that names the offending weight. A missing weight should still be allowed, and either weight may be set first. The file's comments should then describe the new behaviour.

Today every setter on this message stores its argument unchanged. The two date setters are the only exception, and they only convert the type. For the dispatch details that means setGrossWeight and setNetWeight accept any BigDecimal at all. The file's own header says it plainly: every other setter stores its argument unchanged. Nothing stops a caller from building a message whose net weight is above its gross weight, or whose weight is below zero. Both are impossible for a physical consignment.

This matters beyond the message. On the server side the purchase handling copies getGrossWeight and getNetWeight straight onto the dispatch object, so a bad pair entered once becomes a stored dispatch record. The message is the one place every path passes through, so it is the right place to enforce the two rules a weight pair must obey.

I also considered deriving one weight from the other, or clamping net down to gross, the way the class might be expected to do for amounts. That would silently change what the user typed, and it would go against the header's stance that this class derives nothing. Refusing the value with an IllegalArgumentException keeps the stored data honest, and the caller can decide how to report it.

The rules are these. A non-null weight must not be negative, which I test with signum() < 0. When both weights are present, the net must not compare greater than the gross. I use compareTo rather than equals so that scale does not matter: a gross of 100 and a net of 100.00 compare equal and are accepted. Null stays legal for both weights, because every BigDecimal here is null until set, and a missing weight simply means it was not given. The comparison runs only when both sides are non-null.

Order of setting has to stay free. Whichever setter runs second does the cross-check, so each setter compares its new value against the other field as it stands. If net is set first with gross still null, there is nothing to compare against, and the check happens when gross arrives.

There is one sharp edge. A caller that reuses a message and lowers both weights, say from gross 100 and net 90 to gross 50 and net 45, fails if it sets gross first, because 90 exceeds 50 for that moment. The way out is to set the net weight first, or to clear it with null first, and I will say that in the field comment. Messages here are probably built fresh for each save, so this should rarely bite.

Two examples. With setGrossWeight(100) followed by setNetWeight(120), the present code stores both, and getNetWeight returns 120 against a gross of 100. Under the new lines the second call throws "Net weight 120 is more than the gross weight 100", and the net weight stays as it was. With setNetWeight(-5), the present code stores -5. The new code throws "Net weight must not be negative: -5" and leaves the field untouched. In both cases the check runs before the assignment, so a refused value never reaches the field.

The negative check is shared by both setters, so it belongs in one small private static helper. It takes a label and the value, which keeps the two messages worded alike. The cross-check stays inline in each setter because its wording differs by direction. I place the helper at the end of the class, after setModifiedId, away from the public accessors. No import is needed, since IllegalArgumentException is in java.lang and BigDecimal is already imported.

Caller-visible change is limited to these two setters, which can now throw. Every other getter and setter keeps its behaviour, and the serialized fields are the same set as before, so the message format does not move. The asset invoice entry form probably sets these weights from text fields and may need to catch the exception to show it to the user. That still has to be checked there. The header comment's claim that other setters store their argument unchanged becomes incomplete, and so does the class description of the dispatch details, so I mend both. I also add a field comment stating the rules, including the advice on order when lowering values.

A test should pin down several cases: both weights null are accepted, net set before gross works, and equal values at different scales pass. It should also check that net above gross throws whichever setter comes second, and that a negative value throws from each setter. Finally it should assert that after a refused call the getter still returns the previous value.

@@ -3,7 +3,9 @@
  * taxes (each with an id, a code and an amount), the value and amount figures, the dispatch
  * details, a modify flag and a raw Vector of attachments. The two date setters take a
  * java.util.Date and store the java.sql.Date returned by DateUtils.convert, so the dates read back
- * as a different type; every other setter stores its argument unchanged. No amount is derived
+ * as a different type; every other setter stores its argument unchanged, although the gross and
+ * net weight setters first refuse a negative weight or a net weight above the gross weight. No
+ * amount is derived
  * here, so a caller that changes the assessable value, the discount or a tax amount must set the
  * totals again itself.
  */
@@ -18,7 +20,8 @@
 /**
  * A purchase or expense invoice: entry and invoice dates, the debit (asset) and provider accounts,
  * two taxes, the amounts and the dispatch details. A modify request carries the id of the invoice
- * it changes.
+ * it changes. The dispatch weights are checked as they are set: neither may be negative and the
+ * net weight may not exceed the gross weight.
  */
 public class JournalInvoiceMessage extends BaseMessage {
 
@@ -59,6 +62,11 @@
     private BigDecimal amount;
     private BigDecimal discount;
     private BigDecimal invoiceAmount;
+    /**
+     * Either weight may be null, meaning it is not given. A non-null weight may not be negative,
+     * and when both are present the net weight may not compare greater than the gross weight.
+     * Either may be set first; to lower both, set the net weight first or clear it with null.
+     */
     private BigDecimal grossWeight;
     private BigDecimal netWeight;
     /**
@@ -219,6 +227,11 @@
     }
 
     public void setGrossWeight(BigDecimal grossWeight) {
+        checkWeight("Gross weight", grossWeight);
+        if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) > 0) {
+            throw new IllegalArgumentException("Gross weight " + grossWeight
+                    + " is less than the net weight " + netWeight);
+        }
         this.grossWeight = grossWeight;
     }
 
@@ -227,6 +240,11 @@
     }
 
     public void setNetWeight(BigDecimal netWeight) {
+        checkWeight("Net weight", netWeight);
+        if (netWeight != null && grossWeight != null && netWeight.compareTo(grossWeight) > 0) {
+            throw new IllegalArgumentException("Net weight " + netWeight
+                    + " is more than the gross weight " + grossWeight);
+        }
         this.netWeight = netWeight;
     }
 
@@ -324,4 +342,13 @@
     public void setModifiedId(long modifiedId) {
         setId(modifiedId);
     }
+
+    /**
+     * Rejects a negative weight; null is allowed and means the weight is not given.
+     */
+    private static void checkWeight(String name, BigDecimal weight) {
+        if (weight != null && weight.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + weight);
+        }
+    }
 }
